Looping sounds such as waves, wind or a jet engine start at full level and are cut off in the middle of the waveform when they pause, which is heard as a jump or a click. A caller should be able to give a sound a fade-in time and a separate fade-out time. If playback is switched back on during a fade-out, the sound should rise again from its current level. Volume and pan changes must still work during a fade. Muting through the manager scale should stay immediate. Sounds without fade times must behave exactly as they do now.

The playback decision ends in applyPlayState, which knows only two outcomes. For false it calls pause on the pool as soon as a stream exists. For true it calls resume on an existing stream, or play with the full leftVolume and rightVolume. Nothing lies between silence and full level, so every switch is a step in the signal.

That matters because of what this class is used for. Callers build it with loops of waves, wind, a brook and a jet engine, and the ocean controller calls setRunning on three loops with the same flag. A loop has no natural end, so a pause always lands at an arbitrary point of the waveform, and a background sound that vanishes in one instant draws attention to itself.

The pool gives me play, pause, resume and setVolume, and I know of no fade in SoundPool. A fade therefore has to be a series of setVolume calls over time, with the pause held back until the level reaches zero. Callers could do this through the volume property, but then each would need its own timer, and the fade would overwrite the volume the caller really wants. It belongs here, next to the stream id and the pause call.

I want two durations, fadeInMillis and fadeOutMillis, because a sound may need a crisp start and a soft end. They are public fields in milliseconds, exposed with @JvmField like loopCount, since many callers are Java. Both default to 0, and 0 has to mean today's behaviour down to the sequence of pool calls.

The fade level is a separate number from 0 to 1, and I keep it out of leftVolume and rightVolume. Those two remain the gains that follow from pan, volume and scale, and the level is multiplied in only when a gain goes to the pool, in play and in setVolume. A volume change in the middle of a fade then recomputes the gains and sends them at the current level, so neither setting overwrites the other.

One detail comes from the gain formula. With pan -1, volume 1 and scale 1, the left gain is 2, while SoundPool documents a range of 0 to 1. If I simply multiplied, a fade level of 0.5 would give 1, which is still the loudest value, so the first half of a fade-out would be inaudible. fadedGain therefore caps the gain at 1 before scaling, and the same case gives 0.5. At level 1 it returns the gain untouched, so a sound without a fade still passes 2 as it does now.

Take a running loop with pan 0, volume 1 and scale 1, so both gains are 1. Under the present lines, a request to pause calls pause immediately, while the stream is at gain 1. With fadeOutMillis at 200, the same request starts a fade towards 0. If the first step arrives after 20 ms, it sends 0.9 to both channels, the next one about 0.8, and pause follows once the level is 0, after roughly 200 ms. With fadeOutMillis at 0, the request still goes straight to pause.

Each step measures the time since the previous one with SystemClock.uptimeMillis rather than assuming that 20 ms have passed. A late callback then makes a larger change, and the fade still ends on time. If a caller sets the duration back to 0 during a fade, the next step uses a change of 1 and finishes it.

Reversal is the case that needs the most care. When a sound is switched on again during its fade-out, the stream has not been paused, so it must turn back from its current level instead of dropping to zero first. I track this with streamRunning, which stays true until the pool is really told to pause. prepareStart sets the level to 0 only if the stream is not running. At a level of 0.4, for example, a new start changes just the target, and the level climbs from 0.4. If fadeInMillis is 0, the fade is stopped and the level goes straight to 1.

Repeated requests have to be harmless too, because updatePlayback passes on the current state whether or not it has changed. startFade returns when a fade is already under way or the level already equals the target, so a second true does not restart a fade-in. A false for a stream that is already paused takes the plain pause path, as it does now, and starts no timer.

A manager scale of 0 is different from the other reasons to pause. The gains are multiplied by the scale, so they become 0 as soon as they are recomputed, and there is nothing left to fade. Delaying the pause would only keep a silent stream alive, so in that case I pause directly and cancel any fade in progress. When the scale becomes positive again, the sound comes back through the normal start path and uses its fade-in time. Clearing enabled, on the other hand, fades out like an ordinary pause.

For the timer I use a Handler on the current thread's looper, falling back to the main looper. SoundPool chooses the thread for its load callback in the same way, so steps probably run where updatePlayback can already run today. If a caller drives the sound from a thread without a looper, the steps come from the main thread; the class takes no locks now, and I leave that as it is, but such callers should be checked before they set a fade time. The handler is lazy, so a sound without fades never creates one.

Releasing needs one addition. onStart clears the load listener and releases the pool, and a step still queued at that moment would call setVolume or pause on a released pool, so the fade is stopped first. A one-shot that has already ended by itself is harmless: this class does not learn about the end, so a later pause runs a short fade on a dead stream id, which the pool should ignore. The comment on playingStreamId must also change, since the check moves from applyVolume to applyStreamVolume.

Tests should use a pool that records its calls and a looper whose clock the test controls. The first check is that with both durations at 0 the calls are the same as before, including a gain of 2 for a hard-panned sound. Then a fade-out of 200 ms should show falling gains and exactly one pause, at the end. A restart halfway should show no pause and no drop to 0. A scale of 0 should pause at once, and releasing during a fade should leave no later pool calls.

@@ -1,6 +1,9 @@
 package sound
 
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.IndexUtil
 import app.alarms.DeviceUtils
 import app.assets.AssetManager2
@@ -10,8 +13,11 @@
 import app.math.PathUtil
 import java.io.IOException
 
+/** Time between two volume steps of a fade. */
+private const val FADE_STEP_MILLIS = 20L
+
 /**
- * Sound effect to play from assets folder
+ * Sound effect to play from assets folder, optionally fading in and out when it starts and pauses
  */
 class SingleSound(manager: AssetManager2): Clip(manager) {
     /**
@@ -20,7 +26,7 @@
      */
     private lateinit var nativeSoundPool: SoundPool
     /**
-     * -1 means no stream is playing yet; applyPlayState and applyVolume test for it before
+     * -1 means no stream is playing yet; applyPlayState and applyStreamVolume test for it before
      * touching the pool.
      */
     private var playingStreamId: Int = -1
@@ -31,6 +37,33 @@
      */
     @JvmField
     var loopCount: Int = -1
+
+    /**
+     * Milliseconds over which the sound rises from silence when it starts or resumes; 0 (the
+     * default) starts it at full level.
+     */
+    @JvmField
+    var fadeInMillis: Long = 0
+
+    /**
+     * Milliseconds over which the sound sinks to silence before it pauses; 0 (the default) pauses
+     * it at once.
+     */
+    @JvmField
+    var fadeOutMillis: Long = 0
+
+    /**
+     * true from the start or resume of the stream until the pool is told to pause it, so also
+     * during a fade-out.
+     */
+    private var streamRunning = false
+
+    private var fadeLevel = 1f
+    private var fadeTarget = 1f
+    private var fading = false
+    private var fadeStepTime = 0L
+    private val fadeStep = Runnable { advanceFade() }
+    private val fadeHandler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
 
     /**
      * true repeats the sound until paused, false plays it once.
@@ -73,18 +106,25 @@
     private fun applyPlayState(play: Boolean) {
         if (!play) {
             if (playingStreamId == -1) return
-            nativeSoundPool.pause(playingStreamId)
-            return;
+            // A scale of 0 silences the stream anyway, so only an audible one fades out.
+            if (fadeOutMillis > 0 && streamRunning && manager.scale > 0) {
+                startFade(0f)
+            } else {
+                pauseStream()
+            }
+            return
         }
         if (playingStreamId != -1) {
+            prepareStart()
             nativeSoundPool.resume(playingStreamId)
             return
         }
         if (!ready) return
 
         val options = this
+        prepareStart()
         // The loop argument is loopCount (-1, the default, makes the stream repeat until paused).
-        playingStreamId = nativeSoundPool.play(sampleId, options.leftVolume, options.rightVolume, index, loopCount, speed)
+        playingStreamId = nativeSoundPool.play(sampleId, fadedGain(options.leftVolume), fadedGain(options.rightVolume), index, loopCount, speed)
     }
 
     private fun applyVolume() {
@@ -95,15 +135,88 @@
         leftVolume = 2f * IndexUtil.atLeast(0f, (1 - options.pan) / 2f * options.volume) * manager.scale
         // Right channel mirrors the left: pan 1, volume 0.5 and scale 1 give 2 * 0.5 = 1.
         rightVolume = 2f * IndexUtil.atLeast(0f, effectiveVolume) * manager.scale
+        applyStreamVolume()
+    }
+
+    private fun applyStreamVolume() {
         if (!ready) return
 
         if (playingStreamId != -1) {
-            nativeSoundPool.setVolume(playingStreamId, leftVolume, rightVolume)
-        }
+            nativeSoundPool.setVolume(playingStreamId, fadedGain(leftVolume), fadedGain(rightVolume))
+        }
+    }
+
+    private fun fadedGain(gain: Float): Float {
+        if (fadeLevel == 1f) return gain
+        // The pool takes gains up to 1, but a hard-panned channel can reach 2. Without the cap the
+        // first half of its fade-out would not be heard.
+        return IndexUtil.atMost(1f, gain) * fadeLevel
+    }
+
+    private fun changeFadeLevel(level: Float) {
+        if (fadeLevel == level) return
+        fadeLevel = level
+        applyStreamVolume()
+    }
+
+    /**
+     * Sets up the fade level of a stream that is about to start or resume. A stream that is still
+     * fading out turns back from its current level.
+     */
+    private fun prepareStart() {
+        if (fadeInMillis > 0) {
+            if (!streamRunning) changeFadeLevel(0f)
+            startFade(1f)
+        } else {
+            stopFade()
+            changeFadeLevel(1f)
+        }
+        streamRunning = true
+    }
+
+    private fun pauseStream() {
+        stopFade()
+        streamRunning = false
+        nativeSoundPool.pause(playingStreamId)
+    }
+
+    private fun startFade(target: Float) {
+        fadeTarget = target
+        // A fade under way picks up the new target with its next step.
+        if (fading || fadeLevel == target) return
+        fading = true
+        fadeStepTime = SystemClock.uptimeMillis()
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+    }
+
+    private fun stopFade() {
+        if (!fading) return
+        fading = false
+        fadeHandler.removeCallbacks(fadeStep)
+    }
+
+    private fun advanceFade() {
+        if (!fading) return
+        val now = SystemClock.uptimeMillis()
+        val duration = if (fadeTarget == 0f) fadeOutMillis else fadeInMillis
+        // A duration set back to 0 during the fade ends it with this step.
+        val change = if (duration > 0) (now - fadeStepTime).toFloat() / duration else 1f
+        fadeStepTime = now
+        changeFadeLevel(
+            if (fadeTarget > fadeLevel) IndexUtil.atMost(fadeTarget, fadeLevel + change)
+            else IndexUtil.atLeast(fadeTarget, fadeLevel - change)
+        )
+        if (fadeLevel != fadeTarget) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+            return
+        }
+        stopFade()
+        if (fadeTarget == 0f) pauseStream()
     }
 
     /**
      * Asks the sound to play (true) or to pause (false); it sounds only while also enabled.
+     * The change takes fadeInMillis or fadeOutMillis to complete.
      */
     fun setRunning(value: Boolean) {
         playing = value
@@ -111,7 +224,7 @@
 
     private fun updatePlayback() {
         // Sound plays only when requested, loaded, enabled and the manager scale is positive; a
-        // scale of 0 pauses it.
+        // scale of 0 pauses it at once, while any other reason to pause lets it fade out first.
         applyPlayState(playing && ready && enabled && manager.scale > 0)
     }
 
@@ -132,6 +245,8 @@
     }
 
     override fun onStart() {
+        // A step still queued would otherwise reach the released pool.
+        stopFade()
         nativeSoundPool.setOnLoadCompleteListener(null)
         nativeSoundPool.release()
     }
